The cancellation test only checks that `execute` throws the right exception quickly. An executor that gives up waiting but leaves the child running would pass it. Interruption is only tried with the flag set before the call, so nothing covers a thread interrupted while the process is already running. The tests should show that after a cancellation, and after an interrupt in mid-run, the child process itself is gone. This matters because a leaked child keeps using the machine with no one watching it. The tests should also stop leaving temporary directories behind.

The cancellation test starts `sleep 30`, lets the check turn true after 300 ms, expects an `ExecCancelledException`, and then asserts that less than 10 seconds have passed. Everything it observes is on the caller's side. The name says the process is killed, but the assertions only say that `execute` comes back early with the right type of exception.

Suppose the executor notices the cancellation at 350 ms, throws `ExecCancelledException` and forgets to destroy the child. Under the present lines the exception matches, 350 is below 10,000, and the test passes while `sleep 30` runs on for almost half a minute. That is the very fault the test is named after, so the gap is worth closing.

The interruption test is better in one respect: it uses a delayed `touch` and asserts that the file `late` never appears. But it calls `Thread.currentThread().interrupt()` before `execute`, so the flag is already up when the process starts. An executor that looked at the flag once on entry and then waited in a way that ignores interrupts would satisfy it. An interrupt that arrives while the thread is already waiting is the more ordinary case, and it deserves its own test.

To see the child itself I need its identity. `execute` gives back an exit code, not a `Process`, and on cancellation it gives back nothing but an exception. So the child has to announce itself. A small shell script can write `$$` to a file and then `exec sleep 30`. Because `exec` replaces the shell in place, the number in the file is the id of the sleeping process, and it should be the direct child of the JVM too.

I consider sending the id through standard output instead, but then the test depends on the executor having delivered that output before it throws, which is a separate question. A file sidesteps it. I also consider copying the `touch` marker into the cancellation test. That would mean a short sleep, and the 10-second bound would then stop telling an ended process from one that was waited out. The id file lets the 30-second sleep and the bound stay as they are.

The file has a race of its own: a shell redirection creates the file before `echo` fills it, so a reader could find it empty. The script therefore writes to a name ending in `.tmp` and moves it into place. When the final name exists, its content is complete. For a child with id 4711 the test reads `4711` and a newline, trims it and parses the number.

The cancellation check keeps its 300 ms condition and adds that the id file exists. On a slow machine the shell may need longer than 300 ms to get going, and cancelling before the id is written would leave the test nothing to look up. If the file never appears, the check never turns true, the sleep finishes by itself, and `assertThrows` fails because nothing is thrown. That is slow, but it is a failure and not a false pass.

To decide whether the child is gone I use `ProcessHandle.of`. An empty result means the process no longer exists and the assertion is done. If a handle comes back, I wait on `onExit()` for at most 5 seconds, since a process that has just been sent a signal may need a moment to finish. In the leaking example above, process 4711 still has most of its 30 seconds left, so the wait times out and the test fails with "the process ran on", the same wording the `late` assertion uses.

For the interrupt in mid-run, the cancellation check is a handy place to act from. It is polled while the process runs, so once the id file exists it can interrupt the test thread and still return false. This works whether the executor polls on the calling thread or on another one: in the first case the thread marks itself and its next wait should fail, in the second it is probably woken out of its wait. The interrupt must be sent only once, because a late second poll could otherwise hit the test thread while it is waiting in the follow-up assertion. An `AtomicBoolean` with `compareAndSet` settles that.

With the executor that checks the flag only on entry, the new test has a clear outcome: the flag is down at the start, the interrupt comes once the id is written, it is ignored, and `execute` returns normally after 30 seconds, so `assertThrows(ExecException.class, ...)` fails. I do assume that `execute` leaves the interrupt flag cleared when it throws. The existing test already relies on that, since it sleeps after the call, and a raised flag would make the sleep throw.

Both tests need somewhere to put the id file, and the interruption test already calls `Files.createTempDirectory("exec")` without ever deleting the result, so each run leaves a directory behind. A `@TempDir` field from JUnit gives every test a fresh directory and cleans it up afterwards. Moving `late` there changes only its location; the pre-set interrupt, the delayed `touch` and the assertion that the file is missing keep their meaning.

The script and the liveness check are each used twice, so they become two private helpers at the end of the class. `THREADS` must stay as it is, because `FileRevealerTest` passes `ProcessExecutorTest.THREADS` to `DefaultFileRevealer`. The comment at the top mentions ending on an interrupted thread, and I extend it to say before or during the run. No existing assertion becomes weaker: the exception type and the 10-second bound stay, and the id lookup comes on top of them.

@@ -1,7 +1,8 @@
 /*
  * Runs real shell processes through `ProcessExecutor`. The tests cover piped input, separate
- * output and error streams, the exit code, cancellation by a polled check, ending on an
- * interrupted thread, assembling an int read in parts, and one notification per stream read.
+ * output and error streams, the exit code, cancellation by a polled check, ending on a thread
+ * interrupted before or during the run, assembling an int read in parts, and one notification
+ * per stream read.
  */
 package com.miratra.exec.io;
 
@@ -20,15 +21,24 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ProcessExecutorTest {
 	/**
 	 * A shared cached pool used as the task runner; `FileRevealerTest` uses it too.
 	 */
 	static final TaskRunner THREADS = Executors.newCachedThreadPool()::execute;
+
+	/**
+	 * A fresh directory for each test, deleted afterwards.
+	 */
+	@TempDir
+	Path tempDir;
 
 	@Test
 	void runsProcessWithInputAndReadsOutputAndExitCode() throws ExecException {
@@ -48,20 +58,22 @@
 	}
 
 	@Test
-	void cancelKillsLongProcess() {
+	void cancelKillsLongProcess() throws IOException {
+		Path pidFile = tempDir.resolve("pid");
 		long start = System.currentTimeMillis();
-		// The check turns true after 300 ms. The 10-second bound below shows that `sleep 30` was
-		// ended rather than waited out.
-		assertThrows(ExecCancelledException.class, () -> ProcessExecutor.execute(List.of("sleep", "30"), null, null,
+		// The check turns true after 300 ms, provided the process has written its id. The 10-second
+		// bound below shows that `sleep 30` was not waited out, the id that it was really ended.
+		assertThrows(ExecCancelledException.class, () -> ProcessExecutor.execute(sleeper(pidFile), null, null,
 				OutputStream.nullOutputStream(), OutputStream.nullOutputStream(), InputStream.nullInputStream(), false, null,
-				() -> System.currentTimeMillis() - start > 300, THREADS));
+				() -> System.currentTimeMillis() - start > 300 && Files.exists(pidFile), THREADS));
 		assertTrue(System.currentTimeMillis() - start < 10_000);
+		assertEnded(pidFile);
 	}
 
 	@Test
 	void interruptedWaitEndsProcessAndPolling() throws Exception {
 		AtomicInteger polls = new AtomicInteger();
-		Path late = Files.createTempDirectory("exec").resolve("late");
+		Path late = tempDir.resolve("late");
 		// The interrupt flag is set before `execute`, so waiting for the process fails at once.
 		Thread.currentThread().interrupt();
 		assertThrows(ExecException.class, () -> ProcessExecutor.execute(List.of("sh", "-c", "sleep 1; touch '" + late + "'"), null, null,
@@ -74,6 +86,24 @@
 		Thread.sleep(300);
 		assertEquals(seen, polls.get(), "the cancellation check is still polled");
 		assertFalse(Files.exists(late), "the process ran on");
+	}
+
+	@Test
+	void interruptDuringRunEndsProcess() throws IOException {
+		Path pidFile = tempDir.resolve("pid");
+		Thread caller = Thread.currentThread();
+		AtomicBoolean interrupted = new AtomicBoolean();
+		// The check never cancels. It interrupts the calling thread once, as soon as the process is
+		// known to run.
+		assertThrows(ExecException.class, () -> ProcessExecutor.execute(sleeper(pidFile), null, null,
+				OutputStream.nullOutputStream(), OutputStream.nullOutputStream(), InputStream.nullInputStream(), false, null,
+				() -> {
+					if (Files.exists(pidFile) && interrupted.compareAndSet(false, true)) {
+						caller.interrupt();
+					}
+					return false;
+				}, THREADS));
+		assertEnded(pidFile);
 	}
 
 	@Test
@@ -102,4 +132,22 @@
 		assertEquals(3, in.read(new byte[8]));
 		assertEquals(1, reads.get());
 	}
+
+	/**
+	 * A command that writes its process id to `pidFile` and then sleeps for 30 seconds.
+	 */
+	private static List<String> sleeper(Path pidFile) {
+		// `mv` lets the file appear only when it is complete, and `exec` keeps the id for `sleep`.
+		return List.of("sh", "-c", "echo $$ > '" + pidFile + ".tmp'; mv '" + pidFile + ".tmp' '" + pidFile + "'; exec sleep 30");
+	}
+
+	/**
+	 * Checks that the process whose id is in `pidFile` is gone, or goes within 5 seconds.
+	 */
+	private static void assertEnded(Path pidFile) throws IOException {
+		long pid = Long.parseLong(Files.readString(pidFile).trim());
+		ProcessHandle.of(pid).ifPresent(process -> assertDoesNotThrow(() -> {
+			process.onExit().get(5, TimeUnit.SECONDS);
+		}, "the process ran on"));
+	}
 }
